Under ClockedRx, a timer that the app cancels, or that is still running when a test ends, stays alive on Robolectric's clock. Disposing a worker leaves its delayed runs queued on the main looper. ClockedRx.remove() only resets RxJava's plugins, so an interval started during the test can keep queuing its next run. If releasing the player throws, Player.stop() never reaches remove() at all. Disposing a timer should take it off the clock at once, and Player.stop() should always end the timers of its test, so that none can disturb the next test in the same sandbox.

ClockedRx exists so that delayed Rx work waits on Robolectric's clock instead of real time. The worker does this by posting a Runnable to a main-looper Handler, and that Runnable hands the job to a real computation worker when it fires. While the job waits, the only thing that knows about it is the SequentialDisposable returned from schedule. The worker itself keeps no record of it.

That missing record is the cause of the first problem. The worker's dispose() only calls worker.dispose() on the real worker, which has never heard of the posted callback. This is not a rare path. RxJava's default scheduleDirect, which Observable.timer uses, returns a disposable that disposes the whole worker and not the inner task. Cancelling an ordinary timer therefore never reaches handler.removeCallbacks.

Take a worker that schedules a run with a delay of 30 seconds when uptimeMillis is 10000, and is disposed at 12000. Under the present lines the callback stays queued for 40000. When it fires, task.isDisposed is still false, so it calls worker.schedule(run), and only the disposed real worker refuses the job. The job does not run, but the callback and everything that run refers to stay on the looper for 28 more seconds of clock time. With the new lines, the callback is removed at 12000 and nothing is left to fire at 40000.

The same gap shows up when work is scheduled after disposal. Today a positive delay on a disposed worker still posts a callback and returns a task that claims not to be disposed. RxJava expects a disposed result there, so schedule should return Disposables.disposed() and leave the looper alone.

The second problem is the end of a test. remove() is just RxJavaPlugins.reset(), which only affects later calls that ask for the computation scheduler. An interval that is already subscribed holds a Clocked worker. RxJava's default periodic task calls schedule again after every tick, so it posts its next run to the same handler whatever the plugins say. With a period of one second and a tick at 15000, the run for 16000 is still queued after remove(), and it queues 17000 in turn once the looper gets that far.

Robolectric may well clear the main looper between tests, but I don't want to lean on that. A tick that is already running on a computation thread can finish after any such clearing and post its next run then. The scheduler has to refuse that post itself.

So I want two levels of bookkeeping, and CompositeDisposable fits both. Each worker keeps a set of its tasks that still wait on the handler. ClockedRx keeps one set of those worker sets, named running, for every worker made since the last remove(). Disposing a CompositeDisposable disposes its contents, and any later add disposes the newcomer and returns false. That is exactly the refusal needed for an interval that tries to queue itself again after its test is over.

A simpler idea would be to have remove() dispose the workers outright. I decided against it because disposing a real computation worker can interrupt a job that is in the middle of running, and an interrupt during teardown can surface as an undeliverable error that has nothing to do with the test. Ending only the waits lets a running job finish, after which it finds that it can't wait again. Another option is handler.removeCallbacksAndMessages(null), but each Clocked has its own Handler, so they would all have to be tracked anyway, and it wouldn't stop a later post.

remove() replaces the running set with a fresh one before it disposes the old one. The scheduler passed to an operator is chosen when the stream is built, so an app object that outlives a test could still hold a Clocked and ask it for a worker later. If remove() closed the scheduler for good, that worker's timers would silently never fire. With a fresh set, later workers wait on the clock as they do now, and only workers made before remove() are ended. The field is volatile because createWorker can be called from any thread. A worker that picks up the old set just as it is ended has its own waits disposed on add, which is the right outcome.

Inside schedule, the task joins the worker's waits before anything is posted. When the callback fires, it takes the task out with waits.delete(task) and starts the job only if the task was still there. From that point the real worker tracks the job, as it does today. Disposing the returned task removes both the callback and the entry in waits. Without the second part, an operator that keeps replacing its timer on one worker would pile up dead entries until the worker itself is disposed.

There is one race to close. Another thread may dispose the worker after the task has been added but before postDelayed runs. The dispose action then calls removeCallbacks when there is nothing to remove, and the post arrives afterwards. Checking task.isDisposed right after posting and removing the callback again covers that. Posting first and setting the dispose action second would be shorter, but the callback could then fire in between, and its job disposable would be overwritten by the stale wait.

A delay of zero or less keeps going straight to worker.schedule(run). A late periodic tick may take that route after remove(), but it catches up with the clock and ends at its first real wait. The clock itself is still uptimeMillis, and a positive delay is still converted with unit.toMillis, so timers that nobody cancels fire when they fire today.

Player.stop() needs a small change as well. It calls remove() last, after mediaPlayer.reset() and TestApp.idle(), so an exception in either of them leaves the clocked scheduler installed and its timers alive. The tests call Player.stop() from tearDown, so one failed release could then spoil the tests after it. With the release in a try block and remove() in finally, the exception still reaches JUnit and the order on a normal run is the same. The comments on start, stop and ClockedRx should also say when the timers end.

A test should pin down three things. After a delayed run's worker is disposed, moving the looper past the delay should run nothing, and scheduling on that worker again should return a disposed result. An interval begun before remove() should not tick once the clock moves on afterwards. A timer that is left alone should still fire when its delay has passed on Robolectric's clock, which the sleep timer tests probably exercise already.

@@ -17,6 +17,7 @@
 import dorrevio.gmail.com.audiobookplayer.android.service.service.PlayerService
 import dorrevio.gmail.com.audiobookplayer.data.room.source.Source
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.SequentialDisposable
@@ -38,7 +39,8 @@
      * Starts the app with a source folder holding [books] (book -> file name -> seconds), saved as the folder
      * picker saves it (SourceViewModel: insert, then AudiobookRefresher), and waits for the library's rows.
      * [covers] names the books that get a cover image.
-     * Robolectric's clock is moved past its first seconds first (EXO-NOTES pitfall 3); Rx timers follow the clock.
+     * Robolectric's clock is moved past its first seconds first (EXO-NOTES pitfall 3); Rx timers follow the clock
+     * until [stop] ends them.
      */
     fun start(books: Map<String, Map<String, Double>>, covers: List<String> = listOf()): MainActivity {
         TestApp.mainLooper.idleFor(Duration.ofSeconds(10))
@@ -115,12 +117,18 @@
         }
     }
 
-    /** Releases the player, so no sound of this test reaches the next one in the same sandbox. */
+    /**
+     * Releases the player and ends the Rx timers, so neither sound nor timed work of this test reaches the next one
+     * in the same sandbox. The timers end even when the release fails.
+     */
     fun stop() {
-        activity?.mediaPlayer?.reset()
-        activity = null
-        TestApp.idle()
-        ClockedRx.remove()
+        try {
+            activity?.mediaPlayer?.reset()
+            activity = null
+            TestApp.idle()
+        } finally {
+            ClockedRx.remove()
+        }
     }
 
     private var activity: MainActivity? = null
@@ -136,34 +144,73 @@
 /**
  * RxJava's computation scheduler (the app's interval, sample and throttle timers) counts real time, which
  * Robolectric's clock outruns. This one lets delayed and periodic work wait on Robolectric's clock (a main-looper
- * Handler) and then runs it on RxJava's own computation threads.
+ * Handler) and then runs it on RxJava's own computation threads. Work stops waiting when its task or its worker is
+ * disposed, and at the latest when the test calls [remove].
  */
 object ClockedRx {
     fun install() = RxJavaPlugins.setComputationSchedulerHandler { real -> Clocked(real) }
 
-    fun remove() = RxJavaPlugins.reset()
+    /** The waits of every worker made since the last [remove]; workers may be made on any thread. */
+    @Volatile private var running = CompositeDisposable()
+
+    /**
+     * Gives RxJava its own scheduler back and ends all that still waits on the clock. The reset alone reaches only
+     * those who ask for the scheduler later: an interval begun before it would go on posting its next run.
+     * Jobs already running are left to finish, but cannot wait again.
+     */
+    fun remove() {
+        RxJavaPlugins.reset()
+        val ended = running
+        // a scheduler kept by a longer-lived object can still make workers: those belong to the new set
+        running = CompositeDisposable()
+        ended.dispose()
+    }
 
     private class Clocked(private val real: Scheduler) : Scheduler() {
         private val handler = Handler(Looper.getMainLooper())
 
         override fun now(unit: TimeUnit) = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
 
-        override fun createWorker(): Worker {
-            val worker = real.createWorker()
-            return object : Worker() {
-                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-                    if (delay <= 0) return worker.schedule(run)
-                    val task = SequentialDisposable()
-                    val post = Runnable { if (!task.isDisposed) task.replace(worker.schedule(run)) }
-                    task.replace(Disposables.fromAction { handler.removeCallbacks(post) })
-                    handler.postDelayed(post, unit.toMillis(delay))
-                    return task
-                }
-
-                override fun now(unit: TimeUnit) = this@Clocked.now(unit)
-                override fun dispose() = worker.dispose()
-                override fun isDisposed() = worker.isDisposed
-            }
+        override fun createWorker(): Worker = ClockedWorker(real.createWorker(), running)
+
+        /** Lets work wait on the handler and then passes it to [worker]; its waits end with it or with [all]. */
+        private inner class ClockedWorker(
+            private val worker: Scheduler.Worker,
+            private val all: CompositeDisposable
+        ) : Scheduler.Worker() {
+            /** The tasks still waiting on the handler; [worker] knows nothing of them yet. */
+            private val waits = CompositeDisposable()
+
+            init {
+                // if the set has ended meanwhile, this disposes the waits and nothing can wait here
+                all.add(waits)
+            }
+
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                if (delay <= 0) return worker.schedule(run)
+                val task = SequentialDisposable()
+                if (!waits.add(task)) return Disposables.disposed()
+                // once its wait is over, the job is the real worker's to dispose
+                val post = Runnable { if (waits.delete(task)) task.replace(worker.schedule(run)) }
+                task.replace(Disposables.fromAction {
+                    handler.removeCallbacks(post)
+                    waits.delete(task)
+                })
+                handler.postDelayed(post, unit.toMillis(delay))
+                // another thread may have disposed the waits just before the post, too early to remove it
+                if (task.isDisposed) handler.removeCallbacks(post)
+                return task
+            }
+
+            override fun now(unit: TimeUnit) = this@Clocked.now(unit)
+
+            override fun dispose() {
+                // removing the waits from the set disposes them too
+                all.remove(waits)
+                worker.dispose()
+            }
+
+            override fun isDisposed() = worker.isDisposed
         }
     }
 }
